The attribute setup on the turtle mob repeats the same "look the attribute up, check it exists, look it up again, set its base value" statement four times, once each for armor, speed, max health and attack. That is noisy and easy to get wrong when a stat is added or tuned. Collapse it so each stat reads as one line. The values and their order stay exactly as they are.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then has four two-line `if` statements. Each one calls `this.func_110148_a(...)` on a `SharedMonsterAttributes` field, compares the result to null, and if it is not null calls `this.func_110148_a(...)` a second time on the same field so it can call `func_111128_a` with the new base value. The values are 0 for `field_188791_g`, 0.1 for `field_111263_d`, 9 for `field_111267_a` and 3 for `field_111264_e`. Only the attribute and the number change from one block to the next. The lookup is written twice per block, and each attribute name appears twice. A slip while tuning, such as checking one attribute and setting another, would compile without complaint and give a wrong stat.

I want one small private method on `EntityCustom` that takes the attribute and the value. It looks the attribute up once, keeps the result in a local, and sets the base value only when the result is non-null. `func_110147_ax` then becomes `super` plus four calls in the same order with the same numbers. I choose a helper over a loop over parallel arrays of attributes and values. Arrays would separate each attribute from its value, and that is the kind of mismatch I am trying to prevent. A helper keeps each pair on one readable line. The parameter types need `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Those are the types the `SharedMonsterAttributes` fields and `func_110148_a` deal in, so both imports are part of the change. The comment above the block still describes the behaviour ("each set only if that attribute exists"), so it only needs its wording adjusted to fit the helper.

Behaviour stays the same in every case. When max health is registered, the old code sets its base value to 9, and so does the new code. If some attribute were not registered, the old null check skips it and the new null check skips it too, with no exception either way. The only difference is that the attribute map is read once per attribute instead of twice. That read is probably a plain lookup with no side effects, so the result is the same. The helper is private and the four calls keep their order. No name used elsewhere changes: `EntityCustom`, its constructor and the overridden methods stay as they are, so `spawn(new EntityTurtle.EntityCustom(world))` still builds the same entity.

One edge case is that `func_110147_ax` runs from the superclass constructor, before the subclass fields are initialised. The helper uses no fields of `EntityCustom` and touches only its arguments and the inherited attribute map. Calling it that early is therefore as safe as the inline code it replaces.

A test should spawn the turtle and check that the four base values come out as 9 for max health, 3 for attack damage, 0.1 for movement speed and 0 for armor. That pins down that nothing shifted during the consolidation.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -189,15 +191,18 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Overwrites the base values after super registers them: armor 0, speed 0.1, max
-			// health 9, attack 3, each set only if that attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// health 9, attack 3. The helper sets each one only if that attribute exists.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 9D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Looks the attribute up once and leaves it untouched if it is not registered.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
